Starting one of the two request kinds on Binding3 says nothing about whether a request was really sent. When the registry has no bundle for the key, the call quietly does nothing and returns null, exactly as it does after sending a handler. The callback is then left waiting, and the caller cannot retry or show a fallback. Callers should be able to start either kind with an ordinary typed call, without knowing an opcode, and learn from it whether a handler was passed to the context. Existing dispatch calls must behave as they do now, including returning null.

The private method bind serves both request kinds. Each path takes a key and a Callback12, asks the registry for a StringBundle2, builds a CompositeHandler when there is one, and passes it to the context. When the registry answers null, the whole block is skipped. Both outcomes then fall through to the same return null, and dispatch passes that null straight on to its caller.

So the information exists for a moment and is thrown away. The test on request3, and the one on request2 in the other path, is the exact point where bind knows whether anything is going to happen. After it, a caller holding a callback cannot tell a request in progress from one that never started. From this class, at least, nothing reaches that callback on a miss.

This matters more because registry is a public field that is not final, and its comment says it can be replaced after construction. A key that is unknown now may become known once another registry is in place. A caller could make use of that by trying again, but only if it learns that the first attempt missed.

The most direct idea is to let dispatch return a Boolean in place of null. I decide against it. dispatch implements Dispatcher236, and today it gives null for both paths and for any opcode it does not recognise. Some code may probably pass that value along or compare it with null, and changing it would alter a result that every existing caller gets. An Object that sometimes holds a Boolean would also be a poor thing to program against.

Throwing on an unknown key is worse. The present lines treat a missing bundle as an ordinary case, with a comment saying that nothing is sent to the context. Turning that into an exception would break callers that rely on the quiet miss. Calling the callback with some failure value is no better, because I would have to invent a meaning for it that existing callbacks do not expect.

What I want instead is two public methods, bindViewState and bindRequest, each taking a String key and a Callback12 and returning boolean. The names follow the result classes the two paths already use, ViewState19 and Request22. The typed parameters also spare callers the Object varargs, where swapped arguments only show up as a failed cast at run time.

Both methods should share the existing paths and not repeat them. bind therefore returns boolean: true once the handler has gone to the context, false when the bundle is missing. The fallthrough after the switch becomes false as well, since an unrecognised kind sends nothing. dispatch calls bind, ignores the answer and returns null explicitly, which is what it has always produced.

There is one trap in sharing bind. Its switch reduces the opcode with a remainder against a value that depends on KeyMixer.secureNextInt. If the new methods passed 931 or 19531 through that reduction, their correctness would rest on the divisor being large enough each time. I would sooner not depend on that, so the reduction moves to dispatch, the only place where a raw opcode arrives. bind then switches on a plain kind, and the two numbers get names so that the methods and the case labels cannot drift apart.

For dispatch this is the same arithmetic applied one call earlier. An opcode that reduces to 931 still selects the ViewState19 path, one that reduces to 19531 still selects the Request22 path, and any other remainder still matches neither case. The expression is still evaluated once per dispatch call, before any argument is cast, so a failure there would surface in the same order as before.

Take a key "profile" that the registry does not know, with a valid callback, on the first path. Today request3 is null, the block is skipped and dispatch returns null. Under the new lines bind returns false at the null test: bindViewState hands that false to its caller, while dispatch still returns null. With a key "home" that has a bundle, today the handler goes out under 1616612 and dispatch returns null. Afterwards the same handler goes out under the same opcode, dispatch still returns null, and bindViewState returns true.

Inside the two paths I turn the enclosing condition into an early exit. A miss is now a result in its own right, so it should leave with its own return, and the rest of the path then reads straight down to the send and its true. The builder calls keep their order, opcodes and arguments, and the second path still gives ScreenBinder5 this Binding3 along with the callback.

The meaning of true needs care. It says that the handler was passed to the context, not that the request finished or that the callback has run. The value that context.dispatch returns is ignored today, and I leave it ignored, because I would have to check what it means before building a promise on it. The method comments state the narrower claim. A null callback is still rejected and not reported as false, because the new methods go through the same checks as the old route.

Compatibility looks simple. AppViewModelFactory constructs a Binding3 with a mask and passes it on, and neither constructor changes. ValueReader uses the static lookupField, which I leave alone. The comments do need attention: the one on bind says that both paths return null either way, which stops being true, and the class comment should mention the typed route. The comment on registry can also say that each bind reads the field afresh, since that is what makes a retry after false worthwhile.

A test should use a registry stub that knows one key and a context stub that records its calls. For each kind, the known key should give true and exactly one dispatch on the context, under 1616612 or 393236, and the unknown key should give false and none. Replacing registry with one that has the missing key and calling again should then give true. The same pairs sent through dispatch should return null every time while the context sees the same traffic, and a null callback should fail through both routes.

@@ -3,16 +3,24 @@
  * CompositeHandlers for that controller. For each kind, bind looks up a StringBundle2 in the
  * registry by a string key. It feeds values from that bundle and the caller's Callback12 through a
  * chain of dispatch calls on a builder from ProviderHolder3. It then passes the finished handler
- * to the context. All Dispatcher236 calls reach bind through dispatch, and the static lookupField
- * reads a bundle name or a binding's registry.
+ * to the context. All Dispatcher236 calls reach bind through dispatch, which always returns null.
+ * bindViewState and bindRequest start the same two request kinds and report whether a handler was
+ * sent. The static lookupField reads a bundle name or a binding's registry.
  */
 package app.ui;
 
 public final class Binding3 implements Dispatcher236
 {
+    /**
+     * The two request kinds that bind understands. dispatch reduces its opcode to one of these.
+     */
+    private static final int VIEW_STATE_KIND = 931;
+    private static final int REQUEST_KIND = 19531;
+
     public final ProfileController context;
     /**
-     * Unlike context, registry is not final and can be replaced after construction.
+     * Unlike context, registry is not final and can be replaced after construction. Every bind
+     * reads it afresh, so a key that was unknown can be tried again after a replacement.
      */
     public RequestManager registry;
 
@@ -60,6 +68,23 @@
     }
 
     /**
+     * Starts the request kind that reports a ViewState19 to the callback. Returns true once the
+     * handler has been passed to the context, and false if the registry has no bundle for the key.
+     * In the second case nothing is sent and this class never calls the callback.
+     */
+    public boolean bindViewState(String key, Callback12 callback) {
+        return bind(VIEW_STATE_KIND, key, callback);
+    }
+
+    /**
+     * Starts the request kind that reports a Request22 to the callback. The result has the same
+     * meaning as for bindViewState: true says that a handler was sent, not that it has finished.
+     */
+    public boolean bindRequest(String key, Callback12 callback) {
+        return bind(REQUEST_KIND, key, callback);
+    }
+
+    /**
      * Reduced case 1 reads a name from a StringBundle2 through SessionController14. Case 5 returns
      * the given Binding3's registry. All other values return null.
      */
@@ -75,13 +100,14 @@
     }
 
     /**
-     * Both request paths need a non-null callback. A key with no bundle leaves the context
-     * untouched, and both paths return null either way.
+     * Both request paths need a non-null callback. The result is true if a handler was passed to
+     * the context. A key with no bundle, or a kind other than the two known ones, leaves the
+     * context untouched and gives false.
      */
-    private Object bind(int opcode, Object... args)
+    private boolean bind(int kind, Object... args)
     {
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 931:
+        switch (kind) {
+            case VIEW_STATE_KIND:
                 String arg3 = (String) args[0];
                 Callback12 arg4 = (Callback12) args[1];
 
@@ -102,44 +128,51 @@
 
                 // A null bundle means no handler is built and nothing is sent to context.
                 StringBundle2 request3 = (StringBundle2) registry.dispatch(240309, arg3);
-                if (request3 != null) {
-                    // Three strings from the bundle are set on the builder in order. The callback
-                    // is then wrapped in a StoreAdapter for ViewState19, and a final dispatch
-                    // yields the handler.
-                    CompositeHandler handler = (CompositeHandler) ((FormState4) ((FormState4) ((ChainBuilder) ((ClientChain) ((Dispatcher664) ProviderHolder3.create(1288916))
-                            .dispatch(156078, (String) request3.invoke(1791373))).dispatch(1215631, (String) request3.invoke(1245224)))
-                            .dispatch(720347, (String) request3.invoke(1485532))).dispatch(2075373, new StoreAdapter(arg4, ViewState19.class)))
-                            .dispatch(655381);
-                    // The handler goes to the context under a fixed opcode.
-                    context.dispatch(1616612, handler);
+                if (request3 == null) {
+                    return false;
                 }
 
-                return null;
+                // Three strings from the bundle are set on the builder in order. The callback
+                // is then wrapped in a StoreAdapter for ViewState19, and a final dispatch
+                // yields the handler.
+                CompositeHandler handler = (CompositeHandler) ((FormState4) ((FormState4) ((ChainBuilder) ((ClientChain) ((Dispatcher664) ProviderHolder3.create(1288916))
+                        .dispatch(156078, (String) request3.invoke(1791373))).dispatch(1215631, (String) request3.invoke(1245224)))
+                        .dispatch(720347, (String) request3.invoke(1485532))).dispatch(2075373, new StoreAdapter(arg4, ViewState19.class)))
+                        .dispatch(655381);
+                // The handler goes to the context under a fixed opcode.
+                context.dispatch(1616612, handler);
+                return true;
             // This path has the same shape as the first, with a different registry opcode. It adds
             // a ValueReader over the bundle and a ScreenBinder5 that also receives this Binding3,
             // for Request22 results.
-            case 19531:
+            case REQUEST_KIND:
                 String arg5 = (String) args[0];
                 Callback12 arg8 = (Callback12) args[1];
 
                 FlushRunnable.checkNotNull(arg8, ApiCheck.decodeString("", (short) (SeedGenerator2.intSeed() ^ 17728)));
 
                 StringBundle2 request2 = (StringBundle2) registry.dispatch(436927, arg5);
-                if (request2 != null) {
-                    CompositeHandler handler2 = (CompositeHandler) ((FormState4) ((FormState4) ((FormState4) ((ChainBuilder) ((ClientChain) ((Dispatcher664) ProviderHolder3.create(1288916))
-                            .dispatch(1576068, (String) request2.invoke(983071))).dispatch(341791, (String) request2.invoke(611690)))
-                            .dispatch(2140337, (String) request2.invoke(436924))).dispatch(1376300, new ValueReader(request2)))
-                            .dispatch(196617, new ScreenBinder5(arg8, this, Request22.class))).dispatch(917533);
-                    context.dispatch(393236, handler2);
+                if (request2 == null) {
+                    return false;
                 }
 
-                return null;
+                CompositeHandler handler2 = (CompositeHandler) ((FormState4) ((FormState4) ((FormState4) ((ChainBuilder) ((ClientChain) ((Dispatcher664) ProviderHolder3.create(1288916))
+                        .dispatch(1576068, (String) request2.invoke(983071))).dispatch(341791, (String) request2.invoke(611690)))
+                        .dispatch(2140337, (String) request2.invoke(436924))).dispatch(1376300, new ValueReader(request2)))
+                        .dispatch(196617, new ScreenBinder5(arg8, this, Request22.class))).dispatch(917533);
+                context.dispatch(393236, handler2);
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Reduces the opcode to a request kind and binds it. The result is null whether or not a
+     * handler was sent; bindViewState and bindRequest report the difference.
+     */
+    @Override
+    public Object dispatch(int i, Object... objArr) {
+        bind(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), objArr);
         return null;
     }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return bind(i, objArr);
-    }
 }
